The top-contributor request fetches one page at a time, but its result never says which page it holds or whether another probably follows. Anyone scrolling a ranking has to track that separately, and a contributor who slips onto the next page between two fetches appears twice once the lists are joined.

A result should know its page and whether to keep loading, and a follow-up request should be able to continue from it; continuing from a result with no known page is an error. Joining the directly following page should leave each contributor listed once, with the newest figures, and refuse any other page. Existing callers must see no difference.

The request carries its body keys in `params`, and the response becomes a `Result`. The ranking is fetched in pages: existing callers put `page` and `pagesize` alongside `hostid` before calling `pack`. Once the response comes back, that knowledge is gone. `onRawResultContent` calls `parse(rawJsonStr)` and hands the parsed object straight to `setResultObject`, so the receiver gets a list with no trace of which slice of the ranking it is.

This matters because the list is live. Contributions keep arriving while somebody scrolls, so the boundary between two pages moves. Joining pages by plain concatenation is wrong as soon as one person crosses it, and no screen can tell from the `Result` alone whether it should ask for more. Each one has to carry a counter and a stopping rule of its own.

Take a request with `page` "1" and `pagesize` "3" that returns a, b, c. Before the second fetch a newcomer enters the top three, so page 2 comes back as c, d. With the present lines the receiver holds two unrelated results, and adding one list to the other gives a, b, c, c, d. Nothing in either result says that the second was the short, final page.

With the new lines the first result has `loadedPage` 1, `loadedPageSize` 3 and `hasMore` true, because three rows fill a page of three. The second has `loadedPage` 2 and `hasMore` false, because two is less than three. After `appendPage` the first result reads a, b, c, d, where c is the row from the second response, `loadedPage` is 2 and `hasMore` is false. The newcomer is still absent until the list is refreshed from the start; no client-side join can recover a row it was never sent.

The first question is where the page number should come from. `parse` takes only the body string, and I do not want to guess that the server echoes paging keys. The request does know what it asked for, so `onRawResultContent` is the natural meeting point: it has the parsed object and `params` at once. I stamp the result there, just before `setResultObject`. `parse` keeps its signature, and anyone calling it directly gets a result whose paging fields hold their defaults, which its comment now says.

Reading from `params` at that moment also gives the right value in an awkward case. `pack` lets common parameters overwrite keys of the same name, so a number remembered inside `put` could differ from the one really sent. The merged map is what gets signed, so it is the better source. This relies on nobody changing the map after `pack`, which the code already depends on for the body itself.

The values in the map are strings and may be missing or malformed, since other URLs can be used with this class and need not page at all. `readPageParam` turns anything that is not a non-negative integer into `NO_PAGE`. It catches `NumberFormatException` itself, which also covers a missing key because `Integer.parseInt` throws that for null. This is important: a request without paging keys must still store its result and report success, not fall into the failure code because of bookkeeping it never asked for.

For `hasMore` I use the usual rule that a full page suggests another one. If the total is an exact multiple of the page size, the last real page still says true, and one extra fetch returns an empty list that sets it to false. The weakness is a server that caps the page size below what was asked: every page would look short and loading would stop early. Whether the server does this still has to be checked, and the field comment says plainly that the flag is an inference.

When the same contributor appears in both pages, one copy has to go. I drop the older row and keep the one from the new page. Its contribution figure is fresher, and the new page then stays in exactly the order the server sent, with nothing cut out of its middle. Keeping the older row would be slightly steadier on screen but would show a stale amount. Rows with an empty `uid` are never treated as the same person, because an empty id identifies nobody.

There is one more trap. A server may answer an out-of-range page by repeating the last one, or ignore `page` altogether. With a full page each time, `hasMore` would stay true forever and a scrolling screen would keep fetching. So `appendPage` counts the rows it replaced and clears `hasMore` when the new page brought nobody new. A genuine page made up entirely of people already loaded is very unlikely, and the cost there is only that loading stops until the next refresh.

`appendPage` accepts only the page directly after the one already loaded, with the same page size. Two scroll events can easily start the same fetch twice, or a late response can arrive after a refresh, and joining those would leave gaps or disorder. It returns false and leaves the list alone in such cases. The comparison is relative, so I do not have to decide whether numbering starts at 0 or 1. The current user's rank, contribution and gap move together to the later values, but only when the later page reports a rank, so a page without one does not wipe out figures already known. The reward texts and the timezone stay as the first page gave them.

For the follow-up request I considered a method that clones a finished request and advances its page. That would copy the common parameters already merged into `params`, and probably anything else that was true only for the earlier call. `putPageAfter` on a fresh request is safer: it only puts the two paging keys, chains like `put`, and leaves `pack` to merge current common values. For the first result above it puts `page` "2" and `pagesize` "3". A result with no known page or size is a programming mistake there, so it throws `IllegalArgumentException` instead of silently fetching the wrong slice.

Nothing changes for code that ignores all this. The keys sent by current callers are the same, the new fields are additions to `Result`, and a freshly parsed list has the same rows in the same order, since `markPage` only reads its size. Joining happens solely when somebody calls for it. The header comment gains a few lines on how pages are continued, as that is now part of what the class offers.

Tests should pin the a, b, c and c, d example including which c survives, the exact-multiple case ending in an empty page, and a repeated full page clearing `hasMore`. They should also check that a repeated or skipped page is refused with the list untouched, that a missing or non-numeric `page` still yields return code 1 with `loadedPage` at `NO_PAGE`, that a later page with a rank of -1 keeps the earlier figures, and that `putPageAfter` rejects a result that came straight from `parse`.

@@ -4,6 +4,9 @@
  * call pack, which merges common parameters, attaches the callback and builds. The response is
  * parsed into Result: the ranked list plus the current user's rank, contribution and gap. Parsing
  * also records the server's isshowoff flag in ServiceConfigManager for the current user.
+ *
+ * A request that carries page and pagesize gets a Result that knows its page. To load further,
+ * call putPageAfter on a new request and join its Result to the loaded one with appendPage.
  */
 package com.torrovex.lvvideo.chat.request.param;
 
@@ -21,13 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTopContributeList extends SessionManager.BaseSessionHttpMsg2 {
+
+    /**
+     * Stands for a page or page size that the request did not give as a usable number.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * Body keys that ask for one page of the list.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
 
     public String requestUrl;
     /**
@@ -54,11 +70,70 @@
         public int myGap;
         public String topRewardIcon;
         public String topRewardInfo;
+        /**
+         * Page number sent with the request; after appendPage, that of the last page joined.
+         */
+        public int loadedPage = NO_PAGE;
+        public int loadedPageSize = NO_PAGE;
+        /**
+         * Inferred, not sent by the server: true when the last loaded page came back full.
+         */
+        public boolean hasMore;
+
+        private void markPage(int page, int pageSize) {
+            loadedPage = page;
+            loadedPageSize = pageSize;
+            hasMore = page != NO_PAGE && pageSize > 0 && data.size() >= pageSize;
+        }
+
+        /**
+         * Joins the directly following page to this list. The ranking can move between two
+         * requests, so a contributor found in both keeps only the row of the newer page.
+         *
+         * @return false, with nothing changed, when next is not the page after this one
+         */
+        public boolean appendPage(Result next) {
+            if (next == null || loadedPage == NO_PAGE
+                    || next.loadedPage != loadedPage + 1
+                    || next.loadedPageSize != loadedPageSize) {
+                return false;
+            }
+
+            Set<String> nextUids = new HashSet<>();
+            for (IconListResult.Data item : next.data) {
+                // An empty uid identifies nobody, so such rows never count as duplicates.
+                if (!TextUtils.isEmpty(item.uid)) {
+                    nextUids.add(item.uid);
+                }
+            }
+            int replaced = 0;
+            Iterator<IconListResult.Data> loadedItems = data.iterator();
+            while (loadedItems.hasNext()) {
+                if (nextUids.contains(loadedItems.next().uid)) {
+                    loadedItems.remove();
+                    replaced++;
+                }
+            }
+            data.addAll(next.data);
+
+            // A rank of -1 means the newer page reported none, so the known figures are kept.
+            if (next.myRank != -1) {
+                myRank = next.myRank;
+                myContribute = next.myContribute;
+                myGap = next.myGap;
+            }
+            loadedPage = next.loadedPage;
+            // A page without anyone new ends the list, or a server that repeats its last page
+            // would be asked forever.
+            hasMore = next.hasMore && replaced < next.data.size();
+            return true;
+        }
     }
 
     /**
      * Builds a Result with an empty list, copies the top-level fields, then adds one Data entry
-     * per element of the data array.
+     * per element of the data array. Only the body is known here, so the paging fields keep their
+     * defaults; onRawResultContent fills them from the request.
      */
     public static Result parse(String jsonStr) {
         Result mResult = null;
@@ -143,6 +218,8 @@
             if (!TextUtils.isEmpty(rawJsonStr)) {
                 Result parsed = parse(rawJsonStr);
                 if (parsed != null) {
+                    // params holds what was sent, including anything pack has overwritten.
+                    parsed.markPage(readPageParam(PARAM_PAGE), readPageParam(PARAM_PAGE_SIZE));
                     setResultObject(parsed);
                 } else {
                     result = 2;
@@ -163,6 +240,31 @@
     public RequestTopContributeList put(String key, String value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Asks for the page that follows the loaded one, with the same page size. Call it before pack.
+     *
+     * @throws IllegalArgumentException when loaded does not know its page or page size
+     */
+    public RequestTopContributeList putPageAfter(Result loaded) {
+        if (loaded.loadedPage == NO_PAGE || loaded.loadedPageSize == NO_PAGE) {
+            throw new IllegalArgumentException("loaded result has no page or page size");
+        }
+        return put(PARAM_PAGE, String.valueOf(loaded.loadedPage + 1))
+                .put(PARAM_PAGE_SIZE, String.valueOf(loaded.loadedPageSize));
+    }
+
+    /**
+     * Gives NO_PAGE for a key that is missing, negative or not a number.
+     */
+    private int readPageParam(String key) {
+        try {
+            int value = Integer.parseInt(params.get(key));
+            return value < 0 ? NO_PAGE : value;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     public RequestTopContributeList pack() {
